Filling a search result with group hits is clumsy. The class exposes only raw maps keyed by group id. Any code that records a match must look up the group's entry, create and register one if it is missing, set its id and bean, set the name-match flag, and create the member list before adding to it. That sequence must be repeated for each map and each hit, and it is easy to get slightly wrong. The result class should be able to record a single group-name hit or a single member hit itself, reusing the existing entry for that group. Existing getters, setters and map contents must keep working as they do now.

Today MySearchResult is a passive holder. It has a filter string, a nullable friend list and two maps of GroupSearchResult keyed by group id. Both maps start as empty HashMaps, and the setters simply replace the references. GroupSearchResult is a small Serializable bean with a group id, a GroupListItemBean, a member list that starts null, and an isFilterGroupName flag that starts false. Nothing in the class knows how a hit is turned into an entry, so all of that knowledge sits with whoever fills it.

From how the class is used, I know the presenter builds GroupSearchResult objects by hand with the no-arg constructor and then hands finished maps to the setters. The member map is described as gathering matched members under their group. That means filling it requires a get-or-create step on every member match, plus a lazy creation of the member list, because the list field starts null. The name map needs the same get-or-create step plus setting the flag to true. These steps are the duplication I want to fold into the class that owns the maps.

I plan to add two public methods on the outer class, one per map. The first records a group whose name matched. It obtains the entry for the group id in filterGroupNameListMap and marks it with setFilterGroupName(true). The second records a member whose name matched. It obtains the entry in filterGroupMemberNameListMap, makes sure the entry has a member list, and appends the member. Both methods return the entry, so a caller can still adjust it. A private static helper holds the part the two share. It looks the id up in the given map. If the id is missing, it creates a GroupSearchResult, sets its groupId and stores it under that id. It also fills in the group bean if the entry does not have one yet.

I considered putting the list creation and an add-member method inside GroupSearchResult itself, which is where it would naturally sit. However, that class is Serializable and declares no serialVersionUID, so any new non-private method or constructor would change its computed stream identity. Entries written by the current build would then stop deserializing. The outer class is not Serializable. Keeping every new method there and reaching the nested bean only through its existing getters and setters leaves the nested class's shape untouched. Its only change is a comment.

I also keep the two maps separate rather than having the member method consult the name map, or the other way round. The activity copies the name map into its groupInfoMap first and then the member map with putAll. For a group id present in both, the member-map entry wins and carries isFilterGroupName false. That is how the data behaves today, and merging the maps inside the helpers would change what the activity ends up showing.

For the edge cases: the setters still accept null, and the activity still checks both getters for null. If a caller has set a map to null and then records a hit, the matching method creates a fresh HashMap for that field first instead of failing. No caller does that today, so nothing that exists changes, but the helpers should not crash on a state the setters allow. When an entry already exists, the helper does not overwrite a non-null groupsBean. The first bean seen for a group id is kept, which is what a caller repeating the same group would expect. A member list that a caller set to an unmodifiable list would make the append throw. The helpers are meant for entries they build themselves, where the list is always a fresh ArrayList, so that case needs no handling here.

Here is an example. Take group id "g1" with bean B, and two members m1 and m2 whose names match. Under the present lines, the caller has to do all the work. It calls get on the member map for "g1" and finds null. It creates a GroupSearchResult, sets "g1" and B, creates a list, adds m1, and puts the entry. For m2 it repeats the get, finds the entry and adds m2 to its list. With the new method, two calls with ("g1", B, m1) and ("g1", B, m2) leave the member map with one entry under "g1". That entry's groupsBean is B, its member list is [m1, m2], and its flag is false. A call that records "g1" as a name hit leaves the name map with one entry under "g1". That entry has bean B, flag true and a null member list, just as a hand-built name-hit entry has today.

Nothing callers rely on changes. The fields, getters and setters keep their names and behaviour, and the maps still start empty. GroupSearchResult keeps its implicit no-arg constructor, so the presenter's direct construction still compiles. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

Several comments have to follow the change. The header comment says only that the setters replace references. It should also say that the maps can be filled one hit at a time with the existing entry for a group id reused. The comments on the two map fields should say which method adds to each. The comment on isFilterGroupName says the flag stays false until setFilterGroupName(true). That is still true, but it should mention that recording a name hit is the usual way the flag gets set.

A test should cover several things. Two member hits for the same id should give one map entry whose list holds both members in call order. A name hit should set the flag and leave the member list null. A repeat call should keep the first non-null bean. Recording a hit after a setter has put null into a map should produce a new map with just that entry. A member hit and a name hit for the same id should land in different maps with the flag set only in the name map.

I leave the presenter alone for now. Moving it onto these methods is a natural follow-up, but it is outside this class, and the raw setters remain valid either way.

@@ -2,8 +2,10 @@
  * Holds one search's results: the filter text, a list of matching contacts, and two maps of
  * GroupSearchResult entries, one for groups whose name matched and one gathering matched members
  * under their group. The two maps start as empty HashMaps, while the contact list stays null until
- * set. The setters replace references rather than copying them. GroupSearchResult carries a group
- * id, its group bean, a member list and a flag telling whether the group itself matched by name.
+ * set. The setters replace references rather than copying them; addGroupNameHit and
+ * addGroupMemberHit fill the maps one hit at a time, reusing the entry already kept for a group id.
+ * GroupSearchResult carries a group id, its group bean, a member list and a flag telling whether
+ * the group itself matched by name.
  */
 package com.prinonor.bpm.chat.databean;
 
@@ -12,6 +14,7 @@
 import com.prinonor.bpm.contact.model.ContactInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +24,12 @@
     private List<ContactInfoModel> filterFriendList; //好友list
     /**
      * Starts empty rather than null, so callers can put entries without a null check unless a
-     * setter has passed in null.
+     * setter has passed in null. Keyed by group id; addGroupNameHit adds or reuses entries here.
      */
     private Map<String ,GroupSearchResult> filterGroupNameListMap=new HashMap<>();//群组名list
     /**
      * Also starts empty; each value can hold a member list next to its group bean.
+     * Keyed by group id; addGroupMemberHit adds or reuses entries here.
      */
     private Map<String ,GroupSearchResult> filterGroupMemberNameListMap=new HashMap<>(); //群成员list(按群聚合)
 
@@ -62,6 +66,54 @@
     }
 
     /**
+     * Records a group whose name matched the filter. An entry already kept for groupId is reused,
+     * keeping its member list, and is flagged as a group-name hit.
+     */
+    public GroupSearchResult addGroupNameHit(String groupId, GroupListItemBean groupsBean) {
+        if (filterGroupNameListMap == null) {
+            filterGroupNameListMap = new HashMap<>();
+        }
+        GroupSearchResult result = obtainGroupResult(filterGroupNameListMap, groupId, groupsBean);
+        result.setFilterGroupName(true);
+        return result;
+    }
+
+    /**
+     * Records a member whose name matched the filter under its group, so that several matched
+     * members of one group share a single entry. The entry's group-name flag is left as it is.
+     */
+    public GroupSearchResult addGroupMemberHit(String groupId, GroupListItemBean groupsBean, GroupMembersBean member) {
+        if (filterGroupMemberNameListMap == null) {
+            filterGroupMemberNameListMap = new HashMap<>();
+        }
+        GroupSearchResult result = obtainGroupResult(filterGroupMemberNameListMap, groupId, groupsBean);
+        List<GroupMembersBean> members = result.getGroupMembersBeanList();
+        if (members == null) {
+            members = new ArrayList<>();
+            result.setGroupMembersBeanList(members);
+        }
+        members.add(member);
+        return result;
+    }
+
+    /**
+     * Returns the entry kept for groupId in the given map, creating and storing it when missing.
+     * The group bean is only filled in when the entry has none yet.
+     */
+    private static GroupSearchResult obtainGroupResult(Map<String, GroupSearchResult> map, String groupId, GroupListItemBean groupsBean) {
+        GroupSearchResult result = map.get(groupId);
+        if (result == null) {
+            result = new GroupSearchResult();
+            result.setGroupId(groupId);
+            map.put(groupId, result);
+        }
+        if (result.getGroupsBean() == null) {
+            result.setGroupsBean(groupsBean);
+        }
+        return result;
+    }
+
+    /**
      * Serializable, so Java serialization of an entry succeeds only if GroupListItemBean,
      * GroupMembersBean and the list implementation are serializable too.
      */
@@ -70,7 +122,8 @@
         GroupListItemBean groupsBean;
         List<GroupMembersBean> groupMembersBeanList; //群成员list
         /**
-         * Defaults to false until setFilterGroupName(true) marks the entry as a group-name hit.
+         * Defaults to false until setFilterGroupName(true), called directly or through
+         * MySearchResult.addGroupNameHit, marks the entry as a group-name hit.
          */
         boolean isFilterGroupName=false;//群名称查找到的群
 
